When the option list binds an input type that has no image or no title, it throws an exception with no message. Nothing tells the developer which type was at fault, which row it was on, or which of the two resources is missing. A type that lacks only a title also gets its image put on the row before the failure.

The failure should name the missing resource, the type and the position, and should happen before the row is changed. The exception type must stay the same, and rows for supported types must look as they do now.

onBindViewHolder turns the item's ordinal into two resource ids, one for the image and one for the title. Each choice is its own if chain, and each chain accepts ordinals 0 and 1 only. Anything else reaches a NoWhenBranchMatchedException created with no arguments, so its message is null. The two throw statements are identical, and only the line number in a stack trace separates a missing image from a missing title.

That is poor information for the one mistake this code is set up to catch. The comment above the first chain already says that a type added to the list needs a branch in both places. Someone who forgets one gets an exception that mentions neither the type, nor the row, nor the resource. In a build where line numbers are stripped or shifted, they would have to work out even which chain failed.

There is a second, smaller weakness in the order of the work. The image chain runs, then setImageResource is called, and only then does the title chain run. If a type has an image branch but no title branch, the exception arrives after the image has been replaced. The holder may be a recycled one, so the row could then carry the new image beside the title of whatever it showed before. Today a type missing from both chains fails at the image and never gets that far, so this only matters for the half-finished addition, but that is a likely slip when two chains must be kept in step.

I want both problems solved by the same move: take the two choices out of the binding body into small private lookups, imageResFor and titleResFor, and call both as soon as the type is known. Each lookup returns the id for ordinal 0 or 1 and otherwise throws. Because the calls sit ahead of the first use of the binding, a failure from either one happens while the row is still as it was.

The message is built in one helper, missingResource, which takes the word for the resource, the type and the position. Sharing it keeps the two texts in the same form, and the only thing that varies by lookup is whether it says image or title. It returns the exception and leaves the throw to the lookups, so the compiler can see that each lookup ends in either a return or a throw and no dummy value is needed after it.

I keep NoWhenBranchMatchedException. An IllegalArgumentException or IllegalStateException would arguably read better, but it would change what escapes from binding for no gain in information. The Kotlin class has a constructor that takes a message, so the text can go in without a new import or a new type. Anything that catches the present exception still catches it.

I also consider falling back to a placeholder image or an empty title for an unknown type, and reject it. It would turn a programming error into a blank row that can still be tapped, and the gap could reach users unnoticed. Checking every type in the constructor is another option, since it would fail sooner, but it would move the exception to a different moment for whoever creates the adapter. Failing at bind time is the present behaviour, and the position is naturally at hand there.

Take a type with ordinal 0. Under the present lines it gets image 2131230872 and title 2131886273, and under the new ones imageResFor and titleResFor return exactly those two numbers. Ordinal 1 gives 2131230970 and 2131886272 both before and after. CROP and FERTILIZER are the two types in the list and probably hold these two ordinals, since their rows could not bind otherwise, so the normal screen does not change.

Now suppose a third type called SEED, with ordinal 2, is put at position 2. Today the image chain throws with a null message. With the lookups in place the exception says "No image for input type SEED (ordinal 2) at position 2 of the option list". If SEED then gains an image but no title, today's code sets the image and throws, again with a null message. The new order throws before any view is touched, and the text starts with "No title" instead. I include the ordinal beside the name because the branches are written in terms of ordinals, so it tells the reader which number to add.

One limit is deliberate: a type missing from both lookups is reported for its image first, and its title only shows up once the image exists. Collecting both gaps into a single message would need the lookups to signal absence in some other way than throwing, which is more machinery than two branches deserve. The comments on the list and on the lookups point at both places, so a person who follows the first message should find the second.

Some comments have to move with the code. The remark about ordinals 0 and 1 belongs with the lookups, and the class header should mention the order and the message. The items field gains a short note too, because that is where a new type gets added and where the requirement is easiest to miss. For callers nothing else shifts: ProfileTypeListFragment creates the adapter with no arguments, and DispatchClickListener reads onSelected from it, and neither of those is affected.

A test should bind ordinals 0 and 1 and check the four ids. For the failure it should bind a type outside that range and assert the exception class, the type name, the position and the word image. Whether InputType has a third constant to use for that still has to be checked. The half-finished case, image present and title absent, cannot arise with the present branches, so the early order of the lookups is probably best guarded by the comment beside them until a new type is introduced.

@@ -2,7 +2,9 @@
  * RecyclerView adapter showing a fixed list of two input types, CROP and FERTILIZER, one row each.
  * onCreateViewHolder inflates a ListItemBinding into an OptionViewHolder. onBindViewHolder fills
  * the row's image and title from the item's ordinal, tints the image, hides the subtitles and
- * attaches a DispatchClickListener built from this adapter and the item. onSelected starts as a
+ * attaches a DispatchClickListener built from this adapter and the item. Both resources are looked
+ * up before the row is touched, and a type that lacks one fails with a message naming the
+ * resource, the type and the position. onSelected starts as a
  * no-op and is public and mutable, so callers can replace it.
  */
 package app.options;
@@ -32,6 +34,10 @@
 import ui.binding.ListItemBinding;
 
 public final class OptionAdapter extends RecyclerView.Adapter {
+    /**
+     * The types offered, in row order. Each one needs an image in imageResFor and a title in
+     * titleResFor, or binding its row throws.
+     */
     public final List<InputType> items;
     public Function1<? super InputType, Unit> onSelected;
 
@@ -69,6 +75,40 @@
         this.onSelected = NoOpSelectionListener.INSTANCE;
     }
 
+    /**
+     * Picks the image resource for a type. Only ordinals 0 and 1 have one, so a type added to
+     * items needs a branch here and in titleResFor.
+     *
+     * @throws NoWhenBranchMatchedException naming the type and position if there is no image
+     */
+    private static int imageResFor(InputType type, int position) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return 2131230872;
+        }
+        if (ordinal == 1) {
+            return 2131230970;
+        }
+        throw missingResource("image", type, position);
+    }
+
+    /**
+     * Picks the title resource for a type. Only ordinals 0 and 1 have one, so a type added to
+     * items needs a branch here and in imageResFor.
+     *
+     * @throws NoWhenBranchMatchedException naming the type and position if there is no title
+     */
+    private static int titleResFor(InputType type, int position) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0) {
+            return 2131886273;
+        }
+        if (ordinal == 1) {
+            return 2131886272;
+        }
+        throw missingResource("title", type, position);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -83,32 +123,15 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int imageRes;
-        int titleRes;
         OptionViewHolder optionViewHolder = (OptionViewHolder) holder;
         final InputType type = this.items.get(position);
+        // Both lookups come before any view is touched, so a type that lacks only a title fails
+        // without leaving its image on a row that still shows another item's title.
+        int imageRes = imageResFor(type, position);
+        int titleRes = titleResFor(type, position);
         ListItemBinding listItemBinding = optionViewHolder.binding;
         ImageView imageView = listItemBinding.image;
-        // Ordinals 0 and 1 pick the two image resources, and any other ordinal throws
-        // NoWhenBranchMatchedException. A type added to items therefore needs a branch here and in
-        // the title choice below.
-        int ordinal = type.ordinal();
-        if (ordinal == 0) {
-            imageRes = 2131230872;
-        } else if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            imageRes = 2131230970;
-        }
         imageView.setImageResource(imageRes);
-        int ordinal2 = type.ordinal();
-        if (ordinal2 == 0) {
-            titleRes = 2131886273;
-        } else if (ordinal2 != 1) {
-            throw new NoWhenBranchMatchedException();
-        } else {
-            titleRes = 2131886272;
-        }
         listItemBinding.title.setText(titleRes);
         // The listener captures this adapter and the bound type, so each row reports its own item.
         // It is set again on every bind because holders are recycled across positions.
@@ -119,4 +142,14 @@
         image.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(image.getContext(), 2131099728));
         ViewUtilsKt.hideSubtitles(listItemBinding);
     }
+
+    /**
+     * Builds the exception for a type that has no branch in one of the lookups. The ordinal is
+     * part of the message because the lookups branch on it.
+     */
+    private static NoWhenBranchMatchedException missingResource(String resource, InputType type, int position) {
+        return new NoWhenBranchMatchedException("No " + resource + " for input type " + type.name()
+                + " (ordinal " + type.ordinal() + ") at position " + position
+                + " of the option list");
+    }
 }
